The FunGun's volley doesn't feel like its own weapon. On a right-click, all five snowballs leave from the same spot in the same direction, so they land as one clump. The impact effect (hearts, sparkles, lava sparks and a meow) also fires for every snowball in the world, including ones thrown by hand or launched by anything else.

Wanted: one right-click sends out a volley that scatters a little around where the player aims. Only snowballs that really came from the gun should produce the impact effect. Other snowballs should behave like plain vanilla snowballs.

Today the right-click handler, after the display-name and material check and the two-second cooldown, calls p.launchProjectile(Snowball.class) five times in a row. The existing comment says it plainly: all five leave from the same spot in the same direction, so one click gives five hits near one place. The hit handler, onhit, only asks whether the projectile is a Snowball. It then plays the three particle effects and the meow at its location. Its own comment admits this covers every snowball, not only the gun's. These two things together are the weakness. The gun has no identity of its own. Its shots are indistinguishable from any other snowball, and its volley is really one shot drawn five times.

Both halves rest on the same missing piece: the gun launches anonymous projectiles. The hit handler has nothing to go on but the entity's class, and the firing code has nothing to vary between balls. So the fix is one place that fires the volley and both marks and shapes each ball. The hit handler can then trust that mark.

For the mark, I want Bukkit metadata rather than a field on this class. The file already keeps a plugin reference that nothing uses yet, and metadata needs exactly that as its owner. A snowball carries a FixedMetadataValue under a fixed key, owned by the plugin, with the shooter's UUID as the value. In onhit I look through the values under that key and accept the ball only if one is owned by this plugin. That guards against some other plugin happening to use the same key. The obvious alternative is a set of projectile UUIDs kept on the listener. It would work, but it duplicates what the entity metadata store already does, and I would have to clear it myself anyway. Storing the shooter's UUID costs nothing, and it leaves room to attribute hits later without changing the tag.

Bukkit's entity metadata is probably held in a store keyed by the entity's identity, and it does not go away by itself when the entity dies. So onhit clears the tag with removeMetadata once it has decided the ball belongs to the gun. The tag's only job is to get the ball from launch to landing. A ball that never lands, say one that flies into an unloaded chunk or out of the world, keeps its entry. That is a small, bounded leftover of one entry per lost ball, and I accept it rather than adding a cleanup task.

For the spread, I keep the first ball exactly as launchProjectile gives it. The centre of the volley still goes where the player aims, which matters for a toy people point at each other. Each later ball gets its own adjustment. I take its velocity, remember the length, and normalise a copy to a unit direction. I add a random offset in the range minus to plus SPREAD on each axis, normalise again, and scale back to the remembered speed. Working on the unit direction keeps SPREAD independent of how fast snowballs happen to be launched. Restoring the length means the balls keep their normal range instead of flying short or long. With SPREAD at 0.15, each axis of the unit direction can move by at most 0.15, which is a few degrees of stray. The direction can never collapse to zero: the offset vector is at most about 0.26 long, well under the unit length it is added to.

The random source is one Random on the listener. That is enough for a cosmetic scatter, and it avoids creating a new one on every click. The volley size becomes a named constant set to 5. That way the number of snowballs per click is stated once instead of being implied by five copied lines.

I am keeping the cooldown call and its 2000 exactly as they are. The refusal message says two seconds, and the comment above it ties the two together. The click detection, the sound played to the shooter, and the item built by BlazeRod also stay untouched. The display name and material the click check relies on do not change, so existing items in players' inventories keep working. Main registers the listener with new FunGun(this). The constructor signature does not change, so that call still compiles and behaves the same.

A concrete case under the present lines: a player with a normal snowball in hand throws it at a wall. onhit sees a Snowball and plays hearts, blue sparkles, lava sparks and a meow at the impact point, just as if the gun had fired it. Under the new lines, that snowball carries no tag, isFunGunShot returns false, and onhit returns before touching any particle or sound. Nothing from this listener happens for it.

Second case: a player right-clicks with the FunGun outside the cooldown. Today five snowballs with identical velocity appear, and five identical effects stack on one point. With the change, the first ball keeps its launch velocity. Each of the other four has its direction nudged by a random amount up to 0.15 per axis and then rescaled to its original speed, and all five carry the tag. They land in a small cluster around the aimed point. Each landing triggers the effect once and clears that ball's tag.

The comments need updating alongside the code. The one above the launches has to describe the scatter instead of the clump, and the one in onhit has to say that only tagged balls count. The comment about add(0, 0, 0) still holds, because the effect lines themselves do not change. New imports are java.util.Random, FixedMetadataValue, MetadataValue and org.bukkit.util.Vector. launchProjectile already returns the typed Snowball in the API version this file targets, so the launched ball can be held directly without a cast.

A test against a mocked server should pin down several things. Firing once produces VOLLEY_SIZE snowballs, each with this plugin's metadata under the key. The first ball's velocity equals the unmodified launch velocity, and every ball's speed matches the launch speed within rounding. A ProjectileHitEvent for an untagged snowball triggers no sound. A tagged one triggers the meow and leaves the ball with no metadata under the key. A tag of the same name owned by a different plugin should also be ignored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import me.caldaza.hub.Cooldown;
 import me.caldaza.hub.Main;
@@ -22,10 +23,23 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.util.Vector;
 
 public class FunGun implements Listener {
 
 	private Main plugin;
+	
+	// Metadata key that marks a snowball as fired from this gun; the stored value is the
+	// shooter's UUID.
+	private static final String SHOT_TAG = "FunGunShot";
+	
+	// Number of snowballs per right-click and how far each extra ball may stray from the aim.
+	private static final int VOLLEY_SIZE = 5;
+	private static final double SPREAD = 0.15;
+	
+	private final Random random = new Random();
 	
 	public FunGun(Main plugin){
 		this.plugin = plugin;
@@ -47,6 +61,34 @@
 		Bl.setLore(lore);
 		Blaze.setItemMeta(Bl);
 		return Blaze;
+	}
+	
+	private void fireVolley(Player p){
+		for(int i = 0; i < VOLLEY_SIZE; i++){
+			Snowball ball = p.launchProjectile(Snowball.class);
+			if(i > 0){
+				// Bend the direction a little but keep the launch speed, so every ball keeps its range.
+				Vector velocity = ball.getVelocity();
+				double speed = velocity.length();
+				Vector direction = velocity.clone().normalize();
+				direction.add(new Vector(spread(), spread(), spread()));
+				ball.setVelocity(direction.normalize().multiply(speed));
+			}
+			ball.setMetadata(SHOT_TAG, new FixedMetadataValue(plugin, p.getUniqueId()));
+		}
+	}
+	
+	private double spread(){
+		return (random.nextDouble() * 2 - 1) * SPREAD;
+	}
+	
+	private boolean isFunGunShot(Snowball ball){
+		for(MetadataValue value : ball.getMetadata(SHOT_TAG)){
+			if(value.getOwningPlugin() == plugin){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -80,13 +122,9 @@
 				// any refused click sends that message again.
 				if(Cooldown.tryCooldown(p, "Fungun", 2000)){
 					
-					// All five snowballs leave from the same spot in the same direction, so one
-					// click gives five hits near one place.
-					p.launchProjectile(Snowball.class);
-					p.launchProjectile(Snowball.class);
-					p.launchProjectile(Snowball.class);
-					p.launchProjectile(Snowball.class);
-					p.launchProjectile(Snowball.class);
+					// The first ball flies straight along the player's aim and the rest are bent a
+					// little to the side, so one click scatters five hits around the target.
+					fireVolley(p);
 					p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 0);
 				}else{
 					p.sendMessage("§8[§eFunGun§8] §fYou can only fire this every 2 seconds!!");
@@ -101,11 +139,14 @@
 	@EventHandler
 	public void onhit(ProjectileHitEvent e){
 	
-		// Every snowball that hits something gets the hearts and meow, not only those fired from
-		// this gun.
-		if(!(e.getEntity() instanceof Snowball)){
+		// Only snowballs fired from this gun carry the shot tag, so snowballs thrown by hand or
+		// launched by anything else land without hearts or meow.
+		if(!(e.getEntity() instanceof Snowball) || !isFunGunShot((Snowball) e.getEntity())){
 			return;
 		}
+		// The tag has done its job once the ball lands; clearing it keeps the metadata store from
+		// holding on to spent snowballs.
+		e.getEntity().removeMetadata(SHOT_TAG, plugin);
 			Location SnowBall = e.getEntity().getLocation();
 			World world = e.getEntity().getWorld();
 
